The saved-pictures screen tests cover the wallpaper only for the picture shown when the screen opens, and sharing only after a tap on strip position 1. Nothing checks that the wallpaper follows a tapped thumbnail, that sharing without any tap sends the large picture, or that tapping back to the first thumbnail restores the first picture for display, wallpaper and share. A screen that kept acting on a stale picture after a tap would pass today. I want those cases covered for both buttons, with the existing checks kept as strict as they are.

The tests write two solid-colour JPEGs into the saved folder through `twoSaved`. Names starting with 1 are red and the rest green, and a `.png` file is there to be ignored. Each case then opens the screen with `Screens.savedImages()`. The first test establishes the order. The last listed file lands at `imageFiles[0]` and is shown large, and tapping strip position 1 swaps the large image to the file listed first. The wallpaper test presses the button without any tap and compares the centre of the system wallpaper bitmap with the shown image. The share test taps position 1, presses share, and checks that the send intent inside the chooser carries `imageFiles[1]`.

So each button is exercised in only one state. The wallpaper is checked only for the picture shown on opening, and share only after a tap to position 1. The screen keeps a current index that the share comment calls `frameIndex`. That index is probably set by the strip's click listener and read by both buttons. If the listener updated the large image but the wallpaper kept using the first file, every current test would still pass. The same holds if share kept using the opening default, or if a tap back to 0 did not reset the index. These are the ways this screen can plausibly go wrong, because both buttons depend on state that the strip changes.

I want four more behaviours pinned down. The first is that tapping position 0 after position 1 puts the first picture back in the large view. The second is that after a tap to 1 the wallpaper is the file listed first, and after a tap back to 0 it is the other colour. The third is that sharing after tapping 1 and then 0 sends `imageFiles[1]` and then `imageFiles[0]`. The fourth is that sharing with no tap at all sends the picture shown on opening, which is the last listed file.

Take the two files and suppose `listFiles` returns 1eid.jpg first and 2eid.jpg second. Then `listed[0]` is red and `listed[1]` is green, `imageFiles[0]` is 2eid.jpg, and the large view shows green. Today the wallpaper test asserts only that the wallpaper is near green, because no tap happens. Under the new case, tapping 1 and pressing the wallpaper must give a centre within 15 per channel of pure red, and tapping 0 and pressing again must give green. If `listFiles` returned the other order, the colours swap, but the assertions still hold because they go through `colorOf(listed[i])` and not through file names. That is the reason `twoSaved` returns the listing.

For the share with no tap, the expected stream is `Uri.fromFile(listed[1])`. I compare against `listed[1]` and not `imageFiles[0]`, so the case also ties the default share to the order the first test establishes. If the screen fell back to the first listed file instead, the URI would point at `listed[0]` and the case would fail.

Repeating the chooser checks in every share case would copy the same seven lines each time, so I move them into a helper, `sharedStream`. It presses share, takes the next started activity, and asserts `ACTION_CHOOSER` on it. It then pulls the send intent from `EXTRA_INTENT`, asserts `ACTION_SEND` and `image/jpeg`, and returns the `EXTRA_STREAM` value. Every assertion the share test makes today except the stream comparison moves into the helper and now runs for each share. The original test loses no check and gains a second round. `getNextStartedActivity` takes started intents off a queue one at a time, so two presses in one test give two separate chooser intents in order.

The wallpaper reading moves into a helper too, `pressWallpaper`. It clicks the button, asks Robolectric's WallpaperManager shadow for the `FLAG_SYSTEM` bitmap, and returns its centre pixel. The centre-pixel expression appears in both `shownColor` and the wallpaper test, so I factor it into `centre(Bitmap)` and have `shownColor` use it. Its result does not change. A `tap(gallery, position)` helper wraps `performItemClick(null, position, position)` on the strip. That is the same call the tests already make with 1, 1, so tapping 0 passes 0, 0.

I considered an offline banner case, since the file only checks the online one. But the tests give no hint of what the screen does without a network, whether it shows nothing, hides the frame, or something else. Asserting any of those would be guessing at behaviour rather than pinning down behaviour the other cases already reveal. A three-file ordering case has a similar problem. The tests establish only that the last listed file comes first with two files, and a full reversal for three is an extrapolation. I stay with two files, where the order is already fixed.

In the new wallpaper case I assert two things after the tap. The wallpaper must be near `colorOf(listed[0])`, and it must be near `shownColor(gallery)`. The first catches a wallpaper stuck on the opening picture. The second keeps the existing link between what is displayed and what is set. I also check the success toast text exactly as the existing test does, "set as wallapper successfully!!", misspelling included, because the screen shows that text and the test should not quietly change it.

Red and green are far apart in two of the three channels that `near` compares. Red against green differs by 255 in both red and green, far above the limit of 16. So a wrong picture cannot pass by JPEG drift. The tolerance stays where it is.

The first test gets the tap-back check and one more assertion, that `imageFiles[1]` equals `listed[0]`. Its comment already says tapping position 1 shows "the one listed first". The new assertion states that as an index fact, so the share case's use of `imageFiles[1]` and the wallpaper case's use of `listed[0]` refer to the same file. The existing `Gallery strip` variable stays because the adapter count check still uses it.

The header comment lists what the file checks. It still lists the wallpaper and the chooser, but it should also say that both are now checked for the opening picture and for a tapped one, so I reword that sentence. No imports change. `Uri`, `Intent`, `Bitmap`, `WallpaperManager` and `Gallery` are all already imported. The helpers are package-private and static like the existing `shownColor` and `near`. No production names change, and `Screens` is called exactly as before.

One assumption needs stating. The index is probably set to the tapped position, not merely to "the other one". That is why tap 0 is expected to bring back `imageFiles[0]` for share and green for the wallpaper. The share test's comment, "The tap set frameIndex to 1", supports this reading. If the screen only toggled the index, the new cases would expose it, which is exactly what they are for.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-pictures screen against real JPEG files in the app's folder on external
  * storage: which files it lists and in what order, the large image and the strip, the empty,
- * missing and not-a-folder cases, setting the wallpaper, sharing through a chooser, and the online
- * banner. JPEG loses a little colour, so pixels are compared with a tolerance rather than exactly.
+ * missing and not-a-folder cases, setting the wallpaper and sharing through a chooser, both for the
+ * picture shown on opening and for a tapped one, and the online banner. JPEG loses a little colour,
+ * so pixels are compared with a tolerance rather than exactly.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
@@ -39,8 +40,17 @@
      * is shown.
      */
     static int shownColor(GalleryActivity gallery) {
-        Bitmap shown = ((BitmapDrawable) gallery.mainImage.getBackground()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centre(((BitmapDrawable) gallery.mainImage.getBackground()).getBitmap());
+    }
+
+    /** Reads the centre pixel of a bitmap. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Taps the given position of the strip, as picking a thumbnail would. */
+    static void tap(GalleryActivity gallery, int position) {
+        ((Gallery) gallery.findViewById(R.id.gallery)).performItemClick(null, position, position);
     }
 
     /**
@@ -70,6 +80,30 @@
         return Screens.savedFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
+    /**
+     * Presses the wallpaper button and reads the centre of the bitmap Robolectric's WallpaperManager
+     * shadow keeps for the system wallpaper.
+     */
+    static int pressWallpaper(GalleryActivity gallery) {
+        gallery.findViewById(R.id.wallpaper).performClick();
+        return centre(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Presses share, checks that a JPEG send intent arrives inside a chooser, and returns the stream
+     * it carries.
+     */
+    static Uri sharedStream(GalleryActivity gallery) {
+        gallery.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real send intent rides inside the chooser under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsTheLastListedLargeAllInTheStripAndATappedOne() throws Exception {
         File[] listed = twoSaved();
@@ -82,8 +116,12 @@
         Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
         assertEquals(2, strip.getAdapter().getCount());
         // Tapping strip position 1 swaps the large image to the other file, the one listed first.
-        strip.performItemClick(null, 1, 1);
+        tap(gallery, 1);
+        assertEquals(listed[0], gallery.imageFiles[1]);
         assertTrue(near(colorOf(listed[0]), shownColor(gallery)));
+        // Tapping position 0 brings the last listed file back to the large image.
+        tap(gallery, 0);
+        assertTrue(near(colorOf(listed[1]), shownColor(gallery)));
     }
 
     @Test
@@ -115,30 +153,47 @@
     public void wallpaperSetsTheShownImage() throws Exception {
         twoSaved();
         GalleryActivity gallery = Screens.savedImages();
-        gallery.findViewById(R.id.wallpaper).performClick();
-
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper, so
         // its centre is compared with the shown image.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(near(shownColor(gallery), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2)));
+        assertTrue(near(shownColor(gallery), pressWallpaper(gallery)));
         assertEquals("set as wallapper successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsTheTappedImage() throws Exception {
+        File[] listed = twoSaved();
+        GalleryActivity gallery = Screens.savedImages();
+        tap(gallery, 1);
+        // After the tap the wallpaper must be the file listed first, not the one shown on opening.
+        int wallpaper = pressWallpaper(gallery);
+        assertTrue(near(colorOf(listed[0]), wallpaper));
+        assertTrue(near(shownColor(gallery), wallpaper));
+        assertEquals("set as wallapper successfully!!", ShadowToast.getTextOfLatestToast());
+
+        // Tapping back to position 0 and setting again gives the other colour.
+        tap(gallery, 0);
+        assertTrue(near(colorOf(listed[1]), pressWallpaper(gallery)));
     }
 
     @Test
     public void shareSendsTheTappedImageAsJpegThroughAChooser() throws Exception {
         twoSaved();
         GalleryActivity gallery = Screens.savedImages();
-        ((Gallery) gallery.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+        tap(gallery, 1);
         // The tap set frameIndex to 1, so the share must carry imageFiles[1].
-        gallery.findViewById(R.id.share).performClick();
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The real send intent rides inside the chooser under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(gallery.imageFiles[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(gallery.imageFiles[1]), sharedStream(gallery));
+
+        // Tapping position 0 sets frameIndex back, so the next share carries imageFiles[0].
+        tap(gallery, 0);
+        assertEquals(Uri.fromFile(gallery.imageFiles[0]), sharedStream(gallery));
+    }
+
+    @Test
+    public void shareWithoutATapSendsTheImageShownOnOpening() throws Exception {
+        File[] listed = twoSaved();
+        GalleryActivity gallery = Screens.savedImages();
+        // Nothing was tapped, so the share must carry the large image, the last listed file.
+        assertEquals(Uri.fromFile(listed[1]), sharedStream(gallery));
     }
 
     @Test
